The tests only ever serve a 9-byte body, so the download path, the part that runs for every song, is barely exercised. A copy loop that mishandles partial reads, or slows to byte-sized reads, would still pass. Nothing counts requests for an ordinary download, so a duplicate fetch would go unseen, and a cancelled queued download is judged "not fetched" only by a missing file. The tests should pin that each download costs one request and a large body arrives intact. Repeated asks for a cached file, and cancelled or queued items, must never reach the network.

The network fetch is the expensive step in this service, and the byte copy inside the downloader is its inner loop. Today the only body the local server sends is the constant MP3, nine bytes that begin with the ID3 marker. Every request gets it, whatever the path. Nine bytes arrive in a single read whatever buffer the downloader uses, so nothing checks the copy loop as a loop. A regression that drops the tail of a partial read, or copies one byte per call, would still produce a matching file.

The hits counter exists but covers little. It is asserted in one place only: cachedFileIsFetchedAgainOnlyWhenOverwriting checks it is zero after a single ALREADY_IN_CACHE answer. downloadCachesTheServedFile never checks that the download costs exactly one request. downloadCancelledWhileWaitingInTheQueueIsNotFetched says in its name that song.mp3 is not fetched, but it only checks that no file exists at the generated path. A downloader that fetched the queued item and then threw the bytes away would pass, and that wasted transfer is exactly what cancelling is meant to avoid.

I want a second body that is large enough to need many reads. It is a 262144-byte array (1 << 18) whose first four bytes come from MP3, so it still looks like an mp3 to any sniffing. The rest is filled with (byte) (i * 31), so bytes that arrive out of order or twice show up as a mismatch rather than as equal zeros. It is built once in a static block, so no test pays for it again.

The handler picks that body for "/big.mp3" and MP3 for everything else. It writes the body in 1500-byte pieces instead of one write. For MP3 that is a single write of 9 bytes, which is the same as now. For the large body it is 175 writes: 174 of 1500 bytes and a last one of 262144 − 261000 = 1144 bytes. The uneven size means the client's reads do not line up with a power-of-two buffer. Content-Length is still sent as the body's length, and the 404 for "/missing" is still sent with the same small body, so the comment on that line stays true.

I considered a chunked response, with length 0 passed to sendResponseHeaders. That would change what the downloader sees about the length, and it could affect progress reporting that the other tests do not cover. A fixed length with split writes stays closer to what a real audio host sends. I also considered a JUnit timeout on the large test to catch slowness directly. A timeout runs the test on another thread, though, and Robolectric's main looper, which host.run() drives, expects the test's own thread. So the test pins correctness and request count rather than wall time.

The new largeDownloadArrivesWholeInOneRequest sends DOWNLOAD for "/big.mp3". It checks that hits is 1 and that the file at getPath equals the whole array. It also checks that the item is cached and DOWNLOADED, and that the DOWNLOADED broadcast names the same path. With the present lines no test can see whether a 262144-byte response survives. With the new lines a truncated copy gives a shorter file, and assertArrayEquals reports the first differing index.

downloadCachesTheServedFile gains one assertion, that hits is 1 after the send. This is the most common path, and it should be pinned to one request. I do not reorder or loosen any of its existing checks.

The repeated-cache case gets its own test. A cached item is written with cached(uri), as in the overwrite test. Then downloadFile(uri, false, true) is called 50 times, with host.run() after each, and each call must return true. At the end hits must still be 0 and the status READY. The last ALREADY_IN_CACHE broadcast must carry the path, and the file must still hold MP3, so no repeated ask rewrote it. I keep autoplay true because that is the combination the existing test shows leading to READY. I do not count the broadcasts, because nothing here pins down whether each call produces exactly one.

A companion test downloads three distinct uris with send. Sends run one after another, so hits should be 3. It then asks for each of them again through downloadFile without overwrite and expects hits to stay at 3, with every item cached. This covers the step from "downloaded" to "served from cache" without any request.

In the queue-cancel test, hits is checked at two points. After the first host.run() it must be 1: first.mp3 was served, and the song.mp3 queued and cancelled inside that request never arrived. After asking for song.mp3 again it must be 2, which also shows the cancel left no lasting block on the uri. In cancelledDownloadLeavesNoFile, hits must be 1 after the run, so a download cancelled in flight is not retried behind the user's back.

For edge cases, MP3 still goes out through the loop as one piece because Math.min(1500, 9) is 9, so every existing test sees the same bytes and headers. "/page" and "/missing" keep their content type and status codes. The first.mp3 and cancel.mp3 hooks run before the body is written, as they do now, so their timing does not change. The large array is shared and read-only, and the server writes it to the socket without changing it.

No new imports are needed. The static block uses System.arraycopy, and the loop uses Math.min and OutputStream.write(byte[], int, int), all from the standard library. The helpers send, broadcast and cached are reused as they are, and no existing assertion is dropped or weakened.

@@ -32,6 +32,17 @@
      * A short body starting with the ID3 marker, served for every path.
      */
     private static final byte[] MP3 = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+    /**
+     * A body too large for one read, served for /big.mp3. It starts like MP3 and the rest follows a
+     * pattern, so bytes lost, repeated or reordered by the copy loop show as a mismatch.
+     */
+    private static final byte[] BIG = new byte[1 << 18];
+
+    static {
+        System.arraycopy(MP3, 0, BIG, 0, 4);
+        for (int i = 4; i < BIG.length; i++)
+            BIG[i] = (byte) (i * 31);
+    }
     /**
      * Counts requests, to prove a cached file is not fetched.
      */
@@ -64,10 +75,14 @@
             // /page is sent as text/html and is refused as a download; every other path is sent as
             // audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html" : "audio/mpeg");
+            // /big.mp3 gets the large body; every other path gets MP3.
+            byte[] body = path.equals("/big.mp3") ? BIG : MP3;
             // /missing gets a 404, yet the same body is still sent.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, MP3.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // Written in uneven pieces so the downloader's reads do not line up with its buffer.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(MP3);
+                for (int at = 0; at < body.length; at += 1500)
+                    out.write(body, at, Math.min(1500, body.length - at));
             }
         });
         server.start();
@@ -116,12 +131,42 @@
     public void downloadCachesTheServedFile() throws Exception {
         String uri = base + "/song.mp3";
         send("DOWNLOAD", "FROM_URI", uri);
+        // One download, one request.
+        assertEquals(1, hits.get());
         String path = service.getPath(uri);
         assertArrayEquals(MP3, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertEquals(path, broadcast("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertEquals(uri, broadcast("DOWNLOADING").getStringExtra(X + "FROM_URI"));
+    }
+
+    @Test
+    public void largeDownloadArrivesWholeInOneRequest() throws Exception {
+        String uri = base + "/big.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        // The body spans many reads; every byte must land, in order, from a single request.
+        assertEquals(1, hits.get());
+        String path = service.getPath(uri);
+        assertArrayEquals(BIG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+    }
+
+    @Test
+    public void distinctFilesAreEachFetchedOnce() {
+        String[] uris = {base + "/a.mp3", base + "/b.mp3", base + "/c.mp3"};
+        for (String uri : uris)
+            send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(uris.length, hits.get());
+        // Asked for again without overwriting: all come from the cache.
+        for (String uri : uris) {
+            assertTrue(service.downloadFile(uri, false, false));
+            host.run();
+            assertTrue(uri, service.isCached(uri));
+        }
+        assertEquals(uris.length, hits.get());
     }
 
     @Test
@@ -147,6 +192,22 @@
     }
 
     @Test
+    public void repeatedRequestsForACachedFileNeverReachTheServer() throws Exception {
+        String uri = base + "/song.mp3";
+        String path = cached(uri);
+        // Asking again and again is the common case once a file is cached; none may cost a request.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(service.downloadFile(uri, false, true));
+            host.run();
+        }
+        assertEquals(0, hits.get());
+        assertEquals(CacheStatus.READY, service.getStatus(uri));
+        assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        // Nor is the cached file rewritten.
+        assertArrayEquals(MP3, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String uri = base + "/song.mp3";
         String path = cached(uri);
@@ -161,12 +222,14 @@
         String uri = base + "/song.mp3";
         service.downloadFile(base + "/first.mp3", false, false);
         host.run();
-        // first.mp3 still completes. Only the queued song.mp3 is dropped.
+        // first.mp3 still completes. Only the queued song.mp3 is dropped, before any request.
+        assertEquals(1, hits.get());
         assertTrue(service.isCached(base + "/first.mp3"));
         assertFalse(new File(service.generatePath(uri)).exists());
         // Asked for again, it is fetched
         service.downloadFile(uri, false, false);
         host.run();
+        assertEquals(2, hits.get());
         assertArrayEquals(MP3, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
     }
 
@@ -190,6 +253,8 @@
         service.downloadFile(uri, false, false);
         host.run();
         // Cancelled during the response: no file is kept and DOWNLOADED is never sent.
+        // Nor is the cancelled download tried again.
+        assertEquals(1, hits.get());
         assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
         assertEquals("CANCELLED", broadcast("STATUS_CHANGE").getStringExtra(X + "STATUS"));
         assertFalse(service.isCached(uri));
